The posts-screen test covers only a confirmed delete and a switch into the grid. Two behaviours the screen promises go unchecked. First, cancelling the delete dialog must keep the post. Second, the header toggle must lead back from the grid to the list, and the list must then be remembered for the next screen.

The single long test also cannot be joined by others easily. The shared grid choice is reset only inside it, and the profile-to-posts setup is written out inline. Each case should start from the list and reuse the same way in, so these behaviours can be pinned down as separate cases.

The one test walks a whole journey. It makes a user with 21 posts and opens the profile. It waits for the post count text to read "21", taps the count and builds the posts screen from the started intent. Then it switches to the grid, pages, likes, opens comments and deletes. Everything it checks lies on the happy path. The only toggle press goes from list to grid, and the only dialog answer is BUTTON_POSITIVE.

Two things are claimed but never exercised. The comment "Deletion runs only after OK on the confirming dialog" is a promise about the other answer too. Yet nothing presses cancel and looks at what is left. The file header also says the screen can switch between a list and a grid. Only the direction into the grid is tested, along with the fact that a freshly built screen then starts in the grid.

Cancelling a delete is the case a user hits by mistake, and it is the one that destroys data if it goes wrong. Switching back is the other half of a toggle. A toggle that only ever sets the static `PostsListActivity.isGridView` to true would pass today's test unchanged.

Adding more tests exposes a structural problem. `PostsListActivity.isGridView` is static and carries over between screens built in the same run. The reset to false sits inside the first test. Any new test would have to repeat that line, or it would start in whatever mode an earlier test left. Test order under JUnit is not something to lean on, so the reset belongs in the `@Before` method next to `Backend.start()`. Every test then starts from the list, and I drop the reset from the first test together with its comment.

The way into the screen is another piece of duplication waiting to happen. The steps are: post N times, build `ProfileActivity` with the uid extra, wait for the count text, click `layout_profile_posts`, and build `PostsListActivity` from `getNextStartedActivity()`. I move that into a private helper, `openFromProfile(me, count)`. It compares `String.valueOf(count)` with the profile text, so for 21 it waits for exactly the "21" the test waits for now.

The cast of `People.layout(...)` on `listview_post_list` to `GalleryListAdapter` becomes `listOf(posts)`. The flag-menu, popup-delete and dialog sequence becomes `delete(row, button)`, so a test can answer the dialog with either button. The first test keeps its comment about OK and calls `delete(row, DialogInterface.BUTTON_POSITIVE)`. It clicks the same three things in the same order, so its checks do not change.

I considered opening the posts screen directly with a uid intent, as the "again" screen already does. That skips the profile. But going through the profile's count is the screen's normal entry point, and the existing test deliberately pins it. Keeping one helper that does the real tap means every case reaches the screen the same way.

The cancel case gets its own test with 3 posts, which is well under a page of 20. The list count settles at 3 without any paging, and the row under test is plainly on the first page. Like the first test, it builds row 0 through `list.getView(0, null, new FrameLayout(posts))`. It then calls `delete(row, DialogInterface.BUTTON_NEGATIVE)` and asserts that the adapter still holds 3 and that `People.query(me, null).post` is still 3.

The weak spot is timing. The confirmed delete finishes asynchronously, which is why the first test uses `Backend.waitFor`. An immediate check after cancel would also pass if a wrongly fired delete simply had not landed yet. To close that gap, the same test follows the cancel with a confirmed delete on the same row. It waits for the count to become 2, expects the "Post deleted" toast, and asserts the server count is 2.

If cancel had fired a deletion, two posts would eventually go. The server would then report 1 rather than 2, or the adapter would drop below 2 once both land. This pins the negative answer against a late-running delete as well as an eager one. The second pass through the flag menu relies on `getLatestPopupWindow` and `getLatestAlertDialog` returning the new popup and dialog. That is how the shadows behave when a newer one is shown.

Concretely, with 3 posts the steps give these values. Today no test reaches BUTTON_NEGATIVE at all. Under the new case, cancel gives adapter 3 and server 3. OK then gives adapter 2, server 2 and the toast "Post deleted". A broken cancel that deletes would show server 1 at the end.

The toggle case uses a single post, since the switch does not depend on content. It waits for the adapter count to reach 1 and takes the header's second text from `headerview_post_list`. After the first click it asserts the grid is VISIBLE and the list GONE on the same screen. After a second click it asserts the reverse.

The toggle test then builds a fresh `PostsListActivity` from a uid intent, as the first test's "again" screen does. It asserts the list is VISIBLE and the grid GONE, which shows the choice carries over in the list direction too. Because `@Before` now resets the flag, the first click must land in the grid whatever ran before. For example, after the 21-post test leaves the grid chosen, this test still starts in the list. The first click then shows the grid, and the second shows the list again. Without the moved reset it would start in the grid, and the first click would probably flip it straight to the list, failing the first assertion.

The first test's other behaviour is untouched. Paging still expects 20 and then 21, the grid still counts 21 both times, and the like still goes through the double tap. Comments still open with the static `CommentsListActivity.item` set, and the delete still ends at 20 on screen and on the server.

The file header and the class Javadoc describe only the single journey, so I extend both. They now mention that a cancelled delete keeps the post, and that the toggle switches back with the choice remembered. The header's note about the static flag is amended to say each test starts from the list. Nothing outside the file relies on these private helpers or test names.

@@ -2,9 +2,10 @@
  * Walks one user's posts from the profile's post count to the posts screen, which pages 20 at a
  * time and can switch between a list and a grid. Likes come from a double tap on a row's image,
  * the comment link opens the comments screen, and the flag menu deletes a post after a confirming
- * dialog; each result is checked on the screen and on the server. The list-or-grid choice lives in
- * the static PostsListActivity.isGridView, so it carries over between screens built in the same
- * run.
+ * dialog; each result is checked on the screen and on the server. Cancelling that dialog keeps the
+ * post, and the header toggle switches from the grid back to the list. The list-or-grid choice
+ * lives in the static PostsListActivity.isGridView, so it carries over between screens built in the
+ * same run; every test therefore starts from the list.
  */
 package bn.com.bruneiweather.android.profile;
 
@@ -43,30 +44,27 @@
 import bn.com.bruneiweather.android.ui.profile.PostsListActivity;
 import bn.com.bruneiweather.android.ui.profile.ProfileActivity;
 
-/** A user's posts, opened from the profile's post count: paged, liked, deleted, comments opened. */
+/**
+ * A user's posts, opened from the profile's post count: paged, liked, deleted or kept on cancel,
+ * comments opened, and switched between grid and list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsListTest {
 
 	@Before
 	public void server() throws Exception {
 		Backend.start();
+		// Every test starts from the list, because an earlier screen or test may have left the
+		// grid chosen in this static flag.
+		PostsListActivity.isGridView = false;
 	}
 
 	@Test
 	public void ownPostsPagedLikedDeletedAndCommentsOpened() throws Exception {
-		// Reset first, because an earlier screen may have left the grid chosen in this static
-		// flag.
-		PostsListActivity.isGridView = false;
 		MemberBo me = Backend.newUser("Poster");
 		// 21 posts give one full page of 20 plus one more on the next page.
-		People.post(me, 21);
-		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
-				new Intent().putExtra("uid", me.data.id + "")).setup().get();
-		Backend.waitFor(() -> "21".equals(People.text(p, R.id.textview_profile_posts)));
-		p.findViewById(R.id.layout_profile_posts).performClick();
-		PostsListActivity posts = Robolectric.buildActivity(PostsListActivity.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
-		GalleryListAdapter list = (GalleryListAdapter) People.layout((ListView) posts.findViewById(R.id.listview_post_list));
+		PostsListActivity posts = openFromProfile(me, 21);
+		GalleryListAdapter list = listOf(posts);
 		Backend.waitFor(() -> list.getCount() == 20);
 
 		// the grid's last cell loads the next page
@@ -98,15 +96,56 @@
 		// The comments screen gets its post through the static item field, set before it starts.
 		assertEquals(postId, CommentsListActivity.item.id);
 
-		row.findViewById(R.id.imageView_gallery_list_flag).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_post_delete).performClick();
 		// Deletion runs only after OK on the confirming dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(row, DialogInterface.BUTTON_POSITIVE);
 		Backend.waitFor(() -> list.getCount() == 20);
 		assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
 		// The server's post count falls from 21 to 20 as well.
 		assertEquals(20, People.query(me, null).post);
+	}
+
+	@Test
+	public void gridChoiceSwitchesBackToListAndCarriesOver() throws Exception {
+		MemberBo me = Backend.newUser("Switcher");
+		PostsListActivity posts = openFromProfile(me, 1);
+		GalleryListAdapter list = listOf(posts);
+		Backend.waitFor(() -> list.getCount() == 1);
+		View toggle = ((CommonHeaderView) posts.findViewById(R.id.headerview_post_list)).getSecondText();
+
+		toggle.performClick();
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.gridview_post_list_grid).getVisibility());
+		assertEquals(View.GONE, posts.findViewById(R.id.listview_post_list).getVisibility());
+		// A second tap on the same header text goes back to the list.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.listview_post_list).getVisibility());
+		assertEquals(View.GONE, posts.findViewById(R.id.gridview_post_list_grid).getVisibility());
+
+		// The list is now the remembered choice, so a screen opened afterwards starts with it.
+		PostsListActivity again = Robolectric.buildActivity(PostsListActivity.class,
+				new Intent().putExtra("uid", me.data.id + "")).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.listview_post_list).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.gridview_post_list_grid).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePost() throws Exception {
+		MemberBo me = Backend.newUser("Keeper");
+		PostsListActivity posts = openFromProfile(me, 3);
+		GalleryListAdapter list = listOf(posts);
+		Backend.waitFor(() -> list.getCount() == 3);
+		View row = list.getView(0, null, new FrameLayout(posts));
+
+		// Cancel on the confirming dialog must leave the post on the screen and on the server.
+		delete(row, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getCount());
+		assertEquals(3, People.query(me, null).post);
+
+		// A confirmed delete afterwards takes exactly one post away, so the cancelled one did not
+		// run late either.
+		delete(row, DialogInterface.BUTTON_POSITIVE);
+		Backend.waitFor(() -> list.getCount() == 2);
+		assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, People.query(me, null).post);
 	}
 
 	/**
@@ -128,4 +167,30 @@
 		// treats as the newest.
 		return new Gson().fromJson(People.http().doUserPost(params), PostBo.class).data.items.get(0);
 	}
+
+	/**
+	 * Gives the user {@code count} posts, waits until the profile shows that count, and opens the
+	 * posts screen from it the way a tap on the count does.
+	 */
+	private static PostsListActivity openFromProfile(MemberBo me, int count) throws Exception {
+		People.post(me, count);
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+				new Intent().putExtra("uid", me.data.id + "")).setup().get();
+		Backend.waitFor(() -> String.valueOf(count).equals(People.text(p, R.id.textview_profile_posts)));
+		p.findViewById(R.id.layout_profile_posts).performClick();
+		return Robolectric.buildActivity(PostsListActivity.class,
+				shadowOf(p).getNextStartedActivity()).setup().get();
+	}
+
+	private static GalleryListAdapter listOf(PostsListActivity posts) {
+		return (GalleryListAdapter) People.layout((ListView) posts.findViewById(R.id.listview_post_list));
+	}
+
+	/** Picks delete from the row's flag menu and answers the confirming dialog with {@code button}. */
+	private static void delete(View row, int button) {
+		row.findViewById(R.id.imageView_gallery_list_flag).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.button_post_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
